The launch helper that the tests share says it starts "the launcher activity that the manifest names", but it does not. It looks up the launcher component and then ignores it, always building SplashActivity directly. It also builds activities from intents in two slightly different ways, and the screen-text walk repeats the same casts on every line. The start path should rely on the manifest's launcher and follow intents the same way at every step. The helpers should also read plainly, because every screen test depends on them. Callers must see exactly what they see today.

The helper has one job: start the app as a phone would, so the other tests can drive the screens from there. Right now `start()` creates the first activity with `Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get()`. Then it loops on `settle`, and for every intent the app starts it builds the next activity with a second, different expression: `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. Both expressions do the same thing, which is to turn an intent into a created, started, visible activity. One takes the class from the source code and the other takes it from the intent.

This duplication is also the cause of a real inconsistency. `launcherIntent()` asks the package manager for the activity behind ACTION_MAIN and CATEGORY_LAUNCHER and puts that component on the intent. The first build never reads the component. It hard-codes SplashActivity and only passes the intent along as extras and action. The resolution work is wasted, and the class comment's promise about the manifest's launcher activity only holds by coincidence. Today the manifest probably does name SplashActivity, so nothing is broken. But if the launcher moved to another activity, the helper would still open the splash screen, and every test built on `start()` would run a flow a phone never shows.

The fix that the loop already suggests is to use its approach for the first step too. I plan a single static `open(Intent)` that reads the class name from the intent's component, narrows it to an Activity subclass, and runs `buildActivity(...).setup().get()`. Then `start()` becomes `open(launcherIntent())` followed by `open(next)` in the loop, with one code path from intent to activity. The launcher resolution becomes meaningful, because the component it sets is the component that gets built.

Another option would be to keep SplashActivity and drop the package-manager lookup. That would be less code, but it goes the wrong way: it makes the helper depend on a class name the manifest may not agree with, and the class comment would have to change to admit that. Resolving through the manifest is exactly what a launcher does, so I keep the lookup and remove the hard-coded class.

I make `open` public because it is the natural partner of `settle`. `settle` hands back the intent of the app's next activity, and `open` turns that intent into the activity. Some tests already take an intent from `Launch.settle(main)` and then open a viewer themselves, probably with the same builder expression. They can switch later, but I leave them alone now. `open` declares `ClassNotFoundException` rather than `Exception`, since that is the only checked failure in it. `start()` keeps `throws Exception`, so its callers compile as before.

Edge cases in `open`. An intent without a component would throw a NullPointerException on `getComponent()`. That cannot happen on either path: `launcherIntent()` always sets a component, and `settle` only returns intents whose component is non-null and belongs to the app's package. A component naming something that is not an Activity fails in `asSubclass` with a ClassCastException, which is the same failure the loop has today. A missing launcher still fails in `get(0)` as before.

Inside `launcherIntent()` I import RuntimeEnvironment instead of writing it fully qualified in the middle of a chain. That matches how the file already imports Robolectric, Shadows and ShadowEnvironment. The hard-coded package string stays. It has to match what `settle` compares against, and changing where it comes from is a separate decision.

`printTexts` has the same kind of repetition on a smaller scale. It casts `view` to TextView twice in one if statement and to ViewGroup twice in one loop. I bind the text to a local CharSequence and the group to a local ViewGroup. The logic stays the same: invisible views are skipped along with their children, non-empty texts print with two leading spaces, and groups recurse in child order. For example, a visible TextView showing "Home" still prints "  Home". A visible TextView with empty text still prints nothing, and if it is a group its children are still walked. A view with visibility GONE or INVISIBLE still stops the walk at that node.

Here is how one start looks before and after. With the present lines, suppose the manifest's launcher resolves to some component C. The first activity is SplashActivity, whatever C is. If SplashActivity then starts an app activity D after a delayed handler, `settle` returns D's intent and the loop builds D, then settles again and stops when nothing new starts. With the new lines, the first activity is whatever class C names, which is SplashActivity when the manifest says so, and D is built by the same `open`. When C is SplashActivity, the two runs produce the same sequence and the same final activity. When C is anything else, only the new lines follow the manifest.

Nothing a caller relies on changes name or shape. `start`, `settle`, `tap` and `grid` keep their signatures and results, and the `launch` test still prints the screen's class name, its texts and the picture path. The class comment already describes the new behaviour, so it needs no change, and the `start` javadoc still holds as written.

A test worth adding elsewhere would assert that the class of the first activity `start()` creates equals the class named by the launcher's resolved component, so the helper cannot drift from the manifest again. The existing StartTest, BrowseTest and DownloadsTest checks should all still pass, since they only depend on the final activity and its grid.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,12 +37,18 @@
     /** Starts the app from its launcher and follows each activity it starts; gives the last one. */
     public static Activity start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Activity activity = open(launcherIntent());
         for (Intent next; (next = settle(activity)) != null; ) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         return activity;
+    }
+
+    /** Creates, starts and shows the app's activity that the intent names, as the host would. */
+    public static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -69,10 +76,11 @@
         return main.findViewById(R.id.container).findViewById(R.id.recyclerView);
     }
 
+    /** The launcher's intent, aimed at the activity that the manifest names for it. */
     private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.briterix.app");
-        return main.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+        return main.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
     }
 
@@ -93,11 +101,13 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
